The workspace header crashes when the workspace colour is not something Android can parse. A null colour gets the green600 default, but an empty string, a value without the leading "#" or one with wrong digits throws during composition and takes the profile screen down with it. This happens even when the workspace has an image and the colour is never drawn.

A colour that cannot be read should be treated like a missing one and give green600. Stray whitespace around an otherwise valid colour should not matter. Valid colours must look exactly as they do now.

The background colour has two outcomes today. If `workspaceState.workspaceCol` is null, the section uses `colorResource(R.color.green600)`. Otherwise the string goes straight into `android.graphics.Color.parseColor`, and the comment above that call already admits that a string it cannot parse throws during composition. Nothing there catches the exception, so one bad value in the workspace data breaks the whole screen over a decorative tile.

The null check treats "present" as if it meant "valid". The colour is also computed before the tile decides whether it needs a background, because the coloured square is only drawn when there is no image URL. A workspace with a perfectly good logo and a broken colour string therefore fails too, although the colour would never reach the screen.

The fallback for this case already exists: green600 is what a workspace without a colour gets. I want an unreadable colour to take the same path, so I need a parse step that returns null instead of throwing, followed by a single elvis expression that supplies the default. I put the parsing in a small private function, `parseWorkspaceColor`, because Compose does not allow a `try` around composable calls, and keeping `colorResource` out of the `try` avoids that trap. It also keeps the function free of any knowledge of the default.

Catching `IllegalArgumentException` alone is not enough. `parseColor` looks at the first character of the string without checking the length, so an empty string fails with `StringIndexOutOfBoundsException`, which is a different branch of the exception hierarchy. I prefer an explicit check for empty input to a broad `catch (e: Exception)`, which could hide unrelated mistakes. The remaining bad inputs are covered by the one catch: an unknown name or a wrong digit count raises `IllegalArgumentException` directly, and non-hex digits raise `NumberFormatException`, which is a subclass of it.

Take `workspaceCol = "1E88E5"`, where the "#" is missing. Under the present lines the value is not null, `parseColor` treats it as a colour name, finds none and throws. Under the new lines the exception is caught, the function returns null and the tile colour is green600. With `"#1E88E5"` both versions produce the same opaque blue, because the same `parseColor` call does the work.

I trim the string before the empty check. That way a whitespace-only value counts as missing, and `" #1E88E5 "` gives the blue that was clearly intended instead of dropping to green. I stop there and do not guess at a missing "#" or expand three-digit shorthand such as `"#1E8"`. Supporting extra formats is a separate decision, and falling back is already a safe result for them. Named colours that `parseColor` accepts keep working, since I do not add a format check of my own.

A composable can run many times, and throwing and catching an exception for the same bad string on each pass is wasteful. I therefore wrap the parse in `remember`, keyed on `workspaceState.workspaceCol`, so a new colour string is parsed again and an unchanged one is not. `colorResource` stays outside the remembered block because it is composable itself, and this also lets the default keep following the current resources. The header comment says that the section keeps no state of its own, so it has to mention this remembered value, and the comment about the exception has to go.

Tests should pin down the parsing results through the section: null, `""`, `"   "`, `"1E88E5"`, `"#12"` and `"#GGGGGG"` all compose and show the green600 tile when there is no image, while `"#1E88E5"` and `"#801E88E5"` keep their colours. One more case should combine an image with an unreadable colour and check that the section still composes. These need a real or emulated Android `Color` class, because the plain unit-test stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Draws the workspace header as a composable column. A circular forward button at the top right
  * calls selectWorkspace. Below it sit a 64dp logo tile, the workspace name and a role line built
  * from a translated template. The whole section is driven by the given WorkspaceState and
- * translations and keeps no state of its own.
+ * translations. It keeps no state of its own apart from remembering the colour parsed from the
+ * WorkspaceState. A colour that cannot be parsed is treated like a missing one.
  */
 package io.syvino.scouting.ui.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,17 +79,14 @@
                 )
             }
         }
-        // The parsed workspace colour is chosen whenever a colour is present,
-        // otherwise green600.
-        val backgroundColor =
-            if (workspaceState.workspaceCol != null) {
-                // android.graphics.Color.parseColor accepts forms such as "#1E88E5" or
-                // "#801E88E5". A string it cannot parse throws IllegalArgumentException during
-                // composition.
-                Color(android.graphics.Color.parseColor(workspaceState.workspaceCol))
-            } else {
-                colorResource(R.color.green600)
-            }
+        // The workspace colour is used when it is present and readable. A missing, blank or
+        // malformed colour falls back to green600.
+        // The result is remembered per colour string, so an unreadable one is not parsed again
+        // on every recomposition.
+        val workspaceColor = remember(workspaceState.workspaceCol) {
+            parseWorkspaceColor(workspaceState.workspaceCol)
+        }
+        val backgroundColor = workspaceColor ?: colorResource(R.color.green600)
         // The tile is always 64dp. It gets the rounded coloured background only when there is no
         // image URL, so a loaded image is not drawn over a coloured square.
         Box(
@@ -146,3 +145,23 @@
         )
     }
 }
+
+/**
+ * Reads a workspace colour such as "#1E88E5" or "#801E88E5". Whitespace around it is ignored.
+ *
+ * Returns null when [value] is null, blank or not a colour that
+ * android.graphics.Color.parseColor understands, so the caller can pick its own fallback.
+ */
+private fun parseWorkspaceColor(value: String?): Color? {
+    val trimmed = value?.trim()
+    // parseColor reads the first character without a length check, so an empty string would
+    // fail with StringIndexOutOfBoundsException instead of IllegalArgumentException.
+    if (trimmed.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(trimmed))
+    } catch (e: IllegalArgumentException) {
+        // Covers an unknown colour name, a wrong number of digits and non-hex digits, since
+        // NumberFormatException is a subclass of IllegalArgumentException.
+        null
+    }
+}
